An index can only be built today from a lookup method the caller has already found by reflection and made accessible. Every caller must therefore search the trust manager's class and its superclasses itself. If it forgets to open a non-public method, the mistake only shows at the first certificate lookup, as an AssertionError.

Let callers build an index from a trust manager and the name of its lookup method, including when the method is non-public or inherited. They should get null when no suitable method exists, and see the platform's own exception if it refuses access. The existing constructor must keep working unchanged.

The constructor takes an X509TrustManager and a Method and stores both as they come. It neither looks for the method nor opens it, so the whole reflective half of the job lies with whoever builds the index. That is awkward, because findByIssuerAndSignature depends on that half being done properly: it invokes the method on the trust manager, casts the result to TrustAnchor and returns the trusted certificate.

Two preparation mistakes are easy to make. The first is leaving a non-public method closed. Method.invoke then fails with IllegalAccessException, which the comment in findByIssuerAndSignature describes as impossible and raised as AssertionError. The second is calling getDeclaredMethod only on the trust manager's runtime class, which misses a method declared on a superclass. Neither mistake is about certificates, yet the first one surfaces only when a certificate is being looked up, far from the code that caused it.

I want a static factory, create, that takes the trust manager and a method name. The class already knows the shape it needs: one X509Certificate argument and a TrustAnchor result. That makes it the right place to look for such a method. The name stays a parameter, because nothing in the constructor or the lookup ties the class to one particular method name, and trust manager implementations are free to choose their own. I would rather not hardcode a guess.

The search has to use getDeclaredMethod on each class in turn, starting from the runtime class and moving up through getSuperclass. The simpler getMethod would cover inheritance in one call, but it only finds public methods, and the non-public ones are exactly those that need help. Starting at the runtime class means the nearest declaration wins. Once a match is found, setAccessible(true) is called on it before the constructor runs, so the expectation behind the AssertionError is met for every index built this way.

The return type needs a check as well. Take a trust manager whose only method called lookup accepts an X509Certificate and returns boolean. Handed to the constructor today, it is accepted, and the first call ends in a ClassCastException at the cast to TrustAnchor, which is neither of the two cases the comment covers. With create(trustManager, "lookup") the return type is not assignable to TrustAnchor, the search moves on to the superclass, and the caller gets null if nothing better turns up.

Now take a trust manager whose superclass declares a private lookup that returns a TrustAnchor. Today, getDeclaredMethod("lookup", X509Certificate.class) on the runtime class throws NoSuchMethodException, and even after finding the method on the superclass the caller must still open it. Under the new code the first class yields no match, the second one does, the method is opened, and the returned index can call it straight away.

Absence is reported as null rather than an exception, since a trust manager without such a method is an ordinary situation in which a caller will probably pick another kind of index. A refusal from setAccessible is different: the method exists but the platform will not open it. I let that exception through instead of turning it into null, so the two situations stay distinguishable, and the documentation says so. The constructor keeps its signature and body; it only gains a comment stating that the method must already be accessible. The comment in findByIssuerAndSignature should also say where that expectation comes from.

Tests can use small trust manager classes of their own. They should pin down a non-public method on the runtime class, a private one on a superclass, a wrong return type, a wrong parameter type and an unknown name, with null expected for the last three. For the successful cases it is not enough to check for a non-null index: the test should call findByIssuerAndSignature and compare the certificate with the one held by the anchor. One case through the constructor with an already opened method would confirm that the old route still behaves.

@@ -2,7 +2,8 @@
  * Adapts an X509TrustManager to OkHttp's TrustRootIndex by calling a reflectively obtained lookup
  * method on it. findByIssuerAndSignature passes the certificate to that method, takes the returned
  * TrustAnchor and gives back its trusted certificate. Equality and hashing cover both the trust
- * manager and the method.
+ * manager and the method. The method can be handed in ready to use, or create can find it by name
+ * on the trust manager's class and make it accessible.
  */
 package unnamed;
 
@@ -19,9 +20,40 @@
     public final X509TrustManager trustManager;
     public final Method findByIssuerAndSignatureMethod;
 
+    /**
+     * Uses the given lookup method as it is. It must already be accessible; see create for a way
+     * to have it found and opened by name.
+     */
     public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
         this.trustManager = trustManager;
         this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
+    }
+
+    /**
+     * Builds an index from the name of the lookup method. The method must take a single
+     * X509Certificate and return a TrustAnchor. It may be non-public, and may be declared by the
+     * trust manager's class or by any of its superclasses; the nearest declaration is used.
+     * Returns null if there is no such method. If the platform refuses to make the method
+     * accessible, the exception from setAccessible reaches the caller.
+     */
+    public static CustomTrustRootIndex create(X509TrustManager trustManager, String methodName) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = type.getSuperclass()) {
+            Method method = findLookupMethod(type, methodName);
+            if (method != null) {
+                method.setAccessible(true);
+                return new CustomTrustRootIndex(trustManager, method);
+            }
+        }
+        return null;
+    }
+
+    private static Method findLookupMethod(Class<?> type, String methodName) {
+        try {
+            Method method = type.getDeclaredMethod(methodName, X509Certificate.class);
+            return TrustAnchor.class.isAssignableFrom(method.getReturnType()) ? method : null;
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -43,8 +75,9 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
         try {
             // Method.invoke wraps anything the lookup throws in InvocationTargetException, which
-            // is read as "no trusted issuer" and yields null. A lack of access is treated as
-            // impossible and raised as AssertionError.
+            // is read as "no trusted issuer" and yields null. The method is expected to be
+            // accessible by now, through create or the constructor's caller, so a lack of access
+            // is treated as impossible and raised as AssertionError.
             Object invoke = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, new Object[]{certificate});
             TrustAnchor trustAnchor = (TrustAnchor) invoke;
             return trustAnchor.getTrustedCert();
